When the contracts page reloads after a contract operation, the caller can pass a text only for success, in operation_success. If the operation fails, or fails for some contracts only, the page reloads without a word and the user may assume that all went well.

Let a reload also carry failure texts in an operation_failure request parameter, which may be repeated. Show them as one ordinary failure message, HTML-encoded, in the order given and separated by "; ". Ignore blank texts. Success and failure texts may come together. Reloads without the new parameter must behave as they do today.

The reload handling starts when reloadWsDetails is present. It sets loadDetailsAlone if it is asked to, then reads operation_success and, when that is not null, stores the encoded text as a request attribute. That is the only outcome a caller can report. Whatever attaches or detaches a contract and then reloads this page has no way to say that the operation went wrong, so the gap is in what the action accepts and not in how it displays things.

The action already has a channel for bad news. When the lookup fails, it calls ServiceDeskUtil.addFailureMessage with the request, a message and true. I want to use that same call for operation failures. The alternative that the code suggests is to mirror the success path and set an operation_failure attribute. That would do nothing until the view learned to read it, whereas the existing failure messages presumably have a place on the page already. Sending the text through operation_success would be worse, because a failure would then be presented as a success.

I read the parameter with getParameterValues, because one reload can follow work on several contracts and each may fail for its own reason. The texts become one message, joined with a semicolon and a space, and not one call per text. This way the result does not depend on how addFailureMessage treats several calls in one request, and the user gets a single notice. Each text is trimmed and a blank one is skipped, so an empty form field does not produce an empty failure notice or a stray separator.

Take a reload with reloadWsDetails=true and operation_failure=Contract in use. Under the present lines nothing looks at the second parameter, operation_success is null, and the page comes back with no message at all. With the new lines addFailureMessage receives "Contract in use". If the parameter comes three times, as "Lease not detached", two spaces and "Warranty expired", the present lines again say nothing. The new ones pass on "Lease not detached; Warranty expired", because the middle value trims to nothing.

The joined text goes through XSSEncoder just as the success text does, since it is caller-supplied text meant for the page. Encoding once after joining is enough, and the separator is plain text. The helper declares throws Exception. I have not confirmed which exceptions addFailureMessage or encodeHTML may declare, and this leaves any of them to propagate from the reload block without a new catch.

The new reading stays inside the reloadWsDetails condition, so operation_failure without a reload is ignored, exactly as operation_success is. The two are independent: a partly successful operation can send both, and the attribute for the success text is set as before. I handle the failures just ahead of the success text, but neither affects the other. A request without operation_failure gets null from getParameterValues and the helper returns at once, so existing reloads see no difference.

One combination deserves a check. The reload block also runs after a failed lookup, so the lookup message and the operation message can both be added to the same request. The name addFailureMessage suggests that messages accumulate, but that still has to be confirmed. If it keeps only the last one, the operation failure would win. Two comments need to follow the code: the one at the top of the file, which lists what reload parameters do, and the one above the reload block, which says the handling is the same as in the hardware view. That stops being true for the failure texts.

A test should pin down a single failure text, several texts with a blank among them, and a value that is only blanks, which must add no message. It should also cover success and failure sent together, a failure text without reloadWsDetails, and a text with markup characters that must arrive encoded. A reload with operation_success alone should still set that attribute and add no failure message.

@@ -4,7 +4,8 @@
  * component, and stores its contracts and details as request attributes. The request then forwards
  * to "wsContractDetails", even on failure or when no id was given. Only a denied user goes instead
  * to "show_resource_contracts". Reload parameters add a details-only flag and an HTML-encoded
- * success message as in the hardware view.
+ * success message as in the hardware view. They can also carry the texts of failed operations,
+ * which this page reports together as one failure message.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -95,7 +96,8 @@
 			logger.log(Level.SEVERE,message, e);
 			ServiceDeskUtil.addFailureMessage(request, message, true);
 		}
-		// Same reload handling as in the hardware view, and it runs even when the id was missing
+		// The details-only flag and the success text are handled as in the hardware view; the
+		// failure texts are an addition of this page. All of it runs even when the id was missing
 		// or the lookup failed.
 		String refreshResource = request.getParameter("reloadWsDetails");
 		if(refreshResource != null)
@@ -104,6 +106,9 @@
 			{
 				request.setAttribute("loadDetailsAlone","true");
 			}
+			// Independent of the success text: an operation on several contracts can succeed for
+			// some and fail for others, and the reload then carries both.
+			addOperationFailures(request);
 			String operation_success = request.getParameter("operation_success");
 			if(operation_success != null)
 			{
@@ -112,4 +117,37 @@
 		}
 		return mapping.findForward("wsContractDetails");
 	}
+
+	/*
+	 * Reports the operation_failure texts of a reload as one failure message. The parameter can be
+	 * repeated, once for each failed operation; the texts keep their order and are separated by
+	 * "; ". Blank texts are skipped, and without any other text no message is added.
+	 */
+	private void addOperationFailures(HttpServletRequest request)throws Exception
+	{
+		String[] failures = request.getParameterValues("operation_failure");
+		if(failures == null)
+		{
+			return;
+		}
+		StringBuilder texts = new StringBuilder();
+		for(String failure : failures)
+		{
+			String text = failure.trim();
+			if(text.length() == 0)
+			{
+				continue;
+			}
+			if(texts.length() > 0)
+			{
+				texts.append("; ");
+			}
+			texts.append(text);
+		}
+		if(texts.length() > 0)
+		{
+			// Encoded like the success text, because it comes from the request and is shown.
+			ServiceDeskUtil.addFailureMessage(request, XSSEncoder.getInstance().encodeHTML(texts.toString()), true);
+		}
+	}
 }
